The embedded H5 page offers only an all-or-nothing zoom switch. When `needZoom` is set, the page gets pinch zoom, a wide viewport, overview fitting and the on-screen zoom buttons, with no way to keep pinch zoom but hide the buttons. Without it, callers cannot adjust the page's text size or its starting scale at all, even though some content is hard to read at the default size.

Callers should be able to pass three optional arguments alongside `needZoom`:

- `showZoomControls` decides whether the zoom buttons are drawn.
- `textZoom` sets the text size as a percentage.
- `initialScale` sets the starting scale as a percentage.

Bundles that leave these keys out must behave exactly as they do today.

Today `createView` handles zoom with one condition. If the arguments contain `needZoom` and it is true, it enables support zoom and built-in zoom controls, turns on the wide viewport, picks the SINGLE_COLUMN layout algorithm and turns on overview mode. Nothing else about scaling is configurable.

Enabling built-in zoom controls also draws the zoom buttons over the page, because nothing switches their display off. Text size and the initial scale are never touched. A caller whose page is small-print but should not be pinch-zoomable therefore has no option.

The fragment is created either from a bare URL or from a Bundle that a caller fills with string keys. The Bundle route is the natural place for more options. One caller already builds its own Bundle and passes it through `newInstance(Bundle)`, so new keys fit that path without changing any signature.

I move all zoom handling out of `createView` into a private `applyZoomSettings(Bundle args)`, called at the spot where the old block sat. The settings are still applied before the view gets its layout params and is added to the container.

The `needZoom` branch keeps its exact condition and its five setting calls. Inside that branch, a `showZoomControls` key, if present, feeds `setDisplayZoomControls`. Only there does it make sense, since the buttons exist only with built-in zoom on.

`textZoom` and `initialScale` are read with `getInt` and a default of 0. They are applied only when greater than zero, and they are independent of `needZoom`. Enlarging text does not require pinch zoom, and a starting scale is meaningful either way. `textZoom` goes through `setTextZoom` on the same `WebSettings` object the file already uses. `initialScale` goes through `setInitialScale` on `mWebView`, which is probably a subclass of the library's WebView, given that `getSettings()` is already called on it.

I considered a new `newInstance` overload taking url, zoom flag, text size and scale. A long positional parameter list is awkward, though, and it would not help the caller that already assembles a Bundle. Public key constants on the class let callers spell the new keys without typos. The existing keys stay plain strings, since renaming them is not part of this job. I also document the accepted keys on `newInstance(Bundle)`.

Edge cases first concern absent keys. `showZoomControls` is read only with `containsKey`, so an absent key leaves the WebView's own default. The buttons then appear exactly as they do now.

An absent, zero or negative `textZoom` or `initialScale` means no call at all. A value stored under the wrong type, such as a String, makes `getInt` return the default 0, so it is ignored rather than crashing. `showZoomControls` without `needZoom` is deliberately ignored.

The comment that described `needZoom` above the old block moves into the javadoc of the new method. That javadoc also covers the new keys, so no comment is left describing behaviour the code no longer has in that place.

Four examples show the effect:

- A Bundle with only `h5Url` currently gets no zoom settings, and still gets none.
- A Bundle with `h5Url`, `needZoom` true and `showZoomControls` false currently gets zoom with visible buttons. It will get the same five settings, plus `setDisplayZoomControls(false)`, so pinch zoom works without the buttons.

- A Bundle with `textZoom` 150 and no `needZoom` is currently rendered at normal text size. It will render text at 150 percent without pinch zoom.
- A Bundle with `initialScale` 0 leaves the scale alone, as it does today.

Tests should pin down three things:

- With the URL-only factory, the WebView settings match what they are today.
- `needZoom` true without `showZoomControls` never calls `setDisplayZoomControls`.
- `textZoom` and `initialScale` are applied only for positive values, whatever the value of `needZoom`.

@@ -19,6 +19,23 @@
 public class CommonH5Fragment extends BaseH5Fragment {
 
     /**
+     * Optional int argument: text size of the page in percent, 100 being the normal size.
+     * Applied whether or not needZoom is set; values of 0 or less are ignored.
+     */
+    public static final String KEY_TEXT_ZOOM = "textZoom";
+
+    /**
+     * Optional boolean argument, read only together with needZoom: whether the built-in zoom
+     * buttons are drawn over the page. When absent the WebView default is kept.
+     */
+    public static final String KEY_SHOW_ZOOM_CONTROLS = "showZoomControls";
+
+    /**
+     * Optional int argument: initial scale of the page in percent. Values of 0 or less are ignored.
+     */
+    public static final String KEY_INITIAL_SCALE = "initialScale";
+
+    /**
      * Only h5Url is set, so the optional keys read in createView keep the base class values.
      */
     public static CommonH5Fragment newInstance(String url) {
@@ -29,6 +46,10 @@
         return fram;
     }
 
+    /**
+     * Accepts h5Url, needToken, token, authType and needZoom, plus the optional zoom keys
+     * KEY_SHOW_ZOOM_CONTROLS, KEY_TEXT_ZOOM and KEY_INITIAL_SCALE.
+     */
     public static CommonH5Fragment newInstance(Bundle args) {
         CommonH5Fragment fram = new CommonH5Fragment();
         fram.setArguments(args);
@@ -53,16 +74,7 @@
         FrameLayout fl_container = mRootView.findViewById(R.id.fl_container);
         mWebView = new LanHuBridgeWebView(context.getContext());
 
-        // needZoom turns on zoom with built-in controls, a wide viewport and overview fitting, so
-        // the page opens scaled to the screen and can be enlarged.
-        if (getArguments().containsKey("needZoom") && getArguments().getBoolean("needZoom")) {
-            mWebView.getSettings().setSupportZoom(true);          //支持缩放，默认为true。是下面那个的前提。
-            mWebView.getSettings().setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
-            mWebView.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
-
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
-            mWebView.getSettings().setLoadWithOverviewMode(true);//缩放至屏幕的大小
-        }
+        applyZoomSettings(getArguments());
 
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,6 +87,35 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the zoom related arguments to mWebView. needZoom turns on zoom with built-in
+     * controls, a wide viewport and overview fitting, so the page opens scaled to the screen and
+     * can be enlarged; showZoomControls then decides whether the zoom buttons are drawn.
+     * textZoom and initialScale are applied independently of needZoom.
+     */
+    private void applyZoomSettings(Bundle args) {
+        WebSettings settings = mWebView.getSettings();
+        if (args.containsKey("needZoom") && args.getBoolean("needZoom")) {
+            settings.setSupportZoom(true);          //支持缩放，默认为true。是下面那个的前提。
+            settings.setBuiltInZoomControls(true);  //设置内置的缩放控件。若为false，则该WebView不可缩放
+            settings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
+
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
+            settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
+            if (args.containsKey(KEY_SHOW_ZOOM_CONTROLS)) {
+                settings.setDisplayZoomControls(args.getBoolean(KEY_SHOW_ZOOM_CONTROLS));
+            }
+        }
+        int textZoom = args.getInt(KEY_TEXT_ZOOM, 0);
+        if (textZoom > 0) {
+            settings.setTextZoom(textZoom);
+        }
+        int initialScale = args.getInt(KEY_INITIAL_SCALE, 0);
+        if (initialScale > 0) {
+            mWebView.setInitialScale(initialScale);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_common_h5_container;
